The in-call chat test covers only one line in each direction: the far end types "hi", the user answers "ok", and the test ends. A real-time text call goes on after the first sent line, so a chat that mishandled the second one, by losing, repeating or reordering characters, would still pass. Extend the test to a conversation of several turns, including a word with a doubled letter. It should confirm that the far end has exactly the text typed so far after every character, that the user's own lines appear in the chat, and that no unread badge remains at the end.

The present test drives one exchange. The far end types "hi", the test waits for an incoming message containing it, then the user types "ok" one character at a time and sends. The text comparison after sending expects "ok" followed by the T.140 newline at the far end. Everything after the first send is untested, yet that is where the view model has state to carry over: the input has just been cleared and a finished line already lies in the far end's text. A chat that works for one line and breaks on the next passes today.

The simplest extension would be to copy the receiving and sending parts below themselves with other words. I don't like that here, because two of the waits are written so that they hold only for a first line, and copying them would give checks that look right and prove little. I prefer to express one far-end turn and one user turn as functions local to the test and then write the conversation as four short calls. Local functions also suit the code because they use the handle, the recorded states and the recorded actions directly, with no need to pass them around.

The first weak wait is the one inside the typing loop. It accepts any far-end text that ends with the character just typed. For "ok" that is enough to pace the loop, since the two letters differ. For "soon" it is not: once "so" has arrived, the text already ends with "o", so the wait for the second "o" is satisfied before that letter has gone anywhere. The loop then no longer waits for each character, and a lost letter would surface only in the comparison after sending.

I therefore keep the whole text the user is expected to have sent and wait until the far end holds exactly that. Taking the second line after "ok" and its newline, the expectation for the second "o" is "ok", newline, "soo". A far end still at "ok", newline, "so" passes the present condition and fails the new one. For the first line the values are the same as now: "o", then "ok", then "ok" with the newline after sending. The stricter comparison should hold while typing, because the present text assertion after sending already demands exact equality and leaves no room for extra characters.

The second weak wait is the one for the clear-input action. It looks for the first such action in everything recorded so far, so on a second line it would find the action left over from the first and return at once. Counting those actions before sending and waiting for the count to grow fixes that. On the first line the count probably goes from zero to one, which is what the present wait amounts to; on the second line it has to rise again.

The messages carry a flag for incoming ones, and at present only the incoming side is looked at. After each send I also wait for a message without that flag which contains the line just typed. The flag would make little sense if the list held only far-end text, so the user's own lines are probably in it, but whether they arrive during typing or only on sending still has to be checked. Waiting rather than asserting immediately makes the test indifferent to that.

I leave one thing unpinned on purpose. When the far end says "bye" after "hi" without ending its line, the chat might extend the earlier message or start a new one, and nothing in these lines settles which is right. Asking for an incoming message that contains "bye" accepts both. The words are chosen so that none contains another, which means an older message can't satisfy a later wait.

The badge check stays last, with its meaning unchanged: the chat is open in its full view, so nothing should count as unread. It now runs after two incoming texts instead of one, which makes it a little more demanding. The class comment describes the two directions correctly but says nothing of turns, so it gains a sentence about them. The sign-in, call and chat setup serve the longer conversation just as they are.

@@ -20,6 +20,7 @@
 /**
  * The in-call chat: real-time text typed by the far end shows up in ChatViewModel's messages, and
  * what the user types goes out character by character through the chat manager to the far end.
+ * The two sides take turns over several lines, as a finished line must not disturb the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatViewModelTest : WithBackend() {
@@ -46,26 +47,47 @@
         val chat = ScreenViewModels.of<ChatViewModel>(ChatFragment()) { (it as ChatFragment).viewModelFactory }
         val states = ScreenViewModels.record(chat.state)
         val actions = ScreenViewModels.record(chat.action)
+        // Everything the user has sent so far, across all lines.
+        var sent = ""
+
+        fun farEndSays(text: String) {
+            StandInEngine.get().farEndTypes(handle, text)
+            val received = ScreenViewModels.await {
+                states.lastOrNull()?.messages?.firstOrNull { it.isIncomingMessage && it.message.contains(text) }
+            }
+            assertTrue(received.isIncomingMessage)
+        }
+
+        fun userSends(line: String) {
+            // Each character goes out as it is typed; sending ends the line.
+            for (typed in line) {
+                chat.inputChanged(typed.toString())
+                sent += typed
+                ScreenViewModels.await { StandInEngine.get().textReceivedByFarEnd(handle).takeIf { it == sent } }
+            }
+            val clearedBefore = actions.count { it == ChatViewModel.ClearInputAction }
+            chat.send()
+            sent += T140Constants.NEWLINE
+
+            ScreenViewModels.await { actions.count { it == ChatViewModel.ClearInputAction }.takeIf { it > clearedBefore } }
+            assertEquals(sent, StandInEngine.get().textReceivedByFarEnd(handle))
+            // The user's own line is part of the chat too.
+            ScreenViewModels.await {
+                states.lastOrNull()?.messages?.firstOrNull { !it.isIncomingMessage && it.message.contains(line) }
+            }
+        }
+
         chat.init(handle)
         chat.observeMessages()
         chat.observeUnreadMessagesCounter()
         chat.goToFullVewState()
 
-        StandInEngine.get().farEndTypes(handle, "hi")
-        val received = ScreenViewModels.await {
-            states.lastOrNull()?.messages?.firstOrNull { it.isIncomingMessage && it.message.contains("hi") }
-        }
-        assertTrue(received.isIncomingMessage)
+        farEndSays("hi")
+        userSends("ok")
+        // The second round has a doubled letter, which must go out twice.
+        farEndSays("bye")
+        userSends("soon")
 
-        // Each character goes out as it is typed; sending ends the line.
-        for (typed in "ok") {
-            chat.inputChanged(typed.toString())
-            ScreenViewModels.await { StandInEngine.get().textReceivedByFarEnd(handle).takeIf { it.endsWith(typed) } }
-        }
-        chat.send()
-
-        ScreenViewModels.await { actions.firstOrNull { it == ChatViewModel.ClearInputAction } }
-        assertEquals("ok${T140Constants.NEWLINE}", StandInEngine.get().textReceivedByFarEnd(handle))
         // In the open chat nothing is left unread, so no badge is shown.
         assertEquals(false, states.last().unreadMessagesBadge)
     }
